Once an upload has been handed to the uploader, there is no way to stop it. A user who leaves the screen or picks the wrong video still pays for the whole transfer. Callers holding a COS uploader should be able to cancel every upload it still has in progress by calling `cancelUploads()`. Finished uploads must be left alone, and normal success, failure and progress reporting must stay as it is.

Today `initCOSXMLUploadTask` receives the `COSXMLUploadTask`, attaches a progress listener and a result listener, and then forgets it. The class's only field in this area is `context`, and the method returns nothing, so once it has run neither the uploader nor its caller holds anything that could stop the transfer. The library's task can be cancelled. What is missing is a reference to it and a method to reach it through.

I want the bookkeeping in `initCOSXMLUploadTask` rather than in `upload`. The picture uploader has its own `upload` but still passes its task through `initCOSXMLUploadTask`, so tracking there covers both routes without touching subclasses. Returning the task from `upload` would change a signature that comes from `FileUploader`, and adding a method to that interface would force every implementer to follow. A public method on this base class is additive. The cost is that code holding only a `FileUploader` has to use the concrete type to cancel.

One uploader can have several transfers going at once, so a single "current task" field would lose all but the last. I keep a set instead. Result listeners probably run on a library thread while cancellation comes from the UI, so the set is backed by a `ConcurrentHashMap`, which also tolerates entries vanishing while I iterate. The task goes into the set before any listener is attached, so a result delivered at once still finds it there to remove. Both result callbacks remove it before calling the handler, so a handler that calls `cancelUploads()` never touches the transfer that has just ended.

Take two uploads, A and B, both running. At present nothing on the uploader can stop either. With the change the set holds A and B, and `cancelUploads()` takes each out and cancels it, leaving the set empty. If A has already succeeded, the set holds only B, so only B is cancelled. Calling it again, or with nothing running, does nothing. Because cancelling depends on `remove` returning true, two threads calling at the same moment cannot both cancel the same task.

A cancelled task should probably surface through `onFail` and so reach `handlerFailResult` with a client exception; I still have to check that against the library version in use. I add no separate cancelled signal, since that would need a change to the callback. A task whose `initCOSXMLUploadTask` call has not yet begun is not tracked, so a cancel from another thread in that short gap misses it, which I accept. Tests should pin down that both running tasks are cancelled, that a task which succeeded or failed is not, that a second call has no effect, and that success and failure still reach their handlers with the same arguments.

@@ -25,8 +25,17 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.wegamex.uploader.base.FileUploader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class YunCosUploader implements FileUploader {
     protected Context context;
+    // Uploads that have been started and have not reported a result yet. Concurrent, because
+    // results and cancellation may come from different threads.
+    private final Set<COSXMLUploadTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<COSXMLUploadTask, Boolean>());
+
     public YunCosUploader(Context context){
         this.context = context;
     }
@@ -53,7 +62,22 @@
         initCOSXMLUploadTask(cosxmlUploadTask, callback);
     }
 
+    /**
+     * Cancels every upload of this uploader that is still in progress. Finished uploads are not
+     * affected, and the uploader can be used for new uploads afterwards.
+     */
+    public void cancelUploads() {
+        for (COSXMLUploadTask task : runningTasks) {
+            // Only the caller that takes the task out of the set cancels it.
+            if (runningTasks.remove(task)) {
+                task.cancel();
+            }
+        }
+    }
+
     protected void initCOSXMLUploadTask(COSXMLUploadTask cosxmlUploadTask, FileUploader.Callback callback) {
+        // Tracked before the listeners are set, so that an immediate result can remove it again.
+        runningTasks.add(cosxmlUploadTask);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -63,11 +87,13 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                runningTasks.remove(cosxmlUploadTask);
                 handlerSuccessResult(request,result,callback);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                runningTasks.remove(cosxmlUploadTask);
                 // Prints the client exception when there is one, otherwise the service exception,
                 // then hands both to the subclass.
                 if (clientException != null) {
